When the translation cache throws away a stored file or fails to write one, it does so without a trace, and the user just sees paragraphs translated again. Record why a file was discarded or not saved, without changing what loading and saving return.

`load` wraps reading, parsing and `decode` in `runCatching` and then calls `getOrNull()`, so two different situations become the same null: an exception, and a null from `decode` on a key or version mismatch. Both delete the file and return `Contents.EMPTY`. On the saving side, the result of `runCatching { write(target, key, latest) }` is dropped, and the entry then leaves `pending` if it is still the latest one. A full disk therefore loses the translations with nothing to explain it.

I keep the `Result` chains and attach the reporting to them, because letting exceptions out would break the promise that a bad cache file just reads as empty, and inside the writer task no caller could catch them anyway. An exception is logged as a warning with its stack trace. A null from `decode` is logged at info level, since a version change makes it an expected event for every old file. I use `java.util.logging` because it comes with the platform and needs no new dependency. Messages carry only the file name, never translated text.

Take a file `ab12.m.de.json` cut off after `{"schemaVersion":2,`. Today `JSONObject` throws, the file is deleted and `load` returns `EMPTY` silently. With the change the result is the same, but a warning names the file and includes the parse error. If the same file is valid JSON saved under another schema version, the result is again `EMPTY`, and the log holds an info line about the mismatch instead.

The return value of `target.delete()` also matters: a file that cannot be deleted is rejected again on each later load. I warn about that only if the file still exists, because two concurrent loads may both try to delete it and the second gets false harmlessly. A test should attach a handler to the logger and check one warning for broken JSON, one info record for a mismatch, a warning for a failed write, and no record for a normal load. Warnings from writes that run during JVM shutdown may be lost, since the logging framework probably closes its handlers at that time too.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 class ParagraphTranslationStore(private val directory: () -> File) {
@@ -61,9 +63,20 @@
         // A read or parse exception, or a null from decode on a key or version mismatch, deletes
         // the file and returns EMPTY.
         return runCatching { decode(JSONObject(json.readText(Charsets.UTF_8)), key) }
+            .onFailure { error ->
+                logger.log(Level.WARNING, "Discarding unreadable translation cache file ${target.name}", error)
+            }
+            .onSuccess { contents ->
+                if (contents == null) {
+                    logger.info("Discarding translation cache file ${target.name}: key or version mismatch")
+                }
+            }
             .getOrNull()
             ?: run {
-                target.delete()
+                // delete also returns false when a concurrent load has already removed the file.
+                if (!target.delete() && target.exists()) {
+                    logger.warning("Could not delete translation cache file ${target.name}")
+                }
                 Contents.EMPTY
             }
     }
@@ -77,7 +90,10 @@
             // Each task writes whatever is pending when it runs; if an earlier task already wrote
             // and removed the entry, this one does nothing.
             val latest = synchronized(pending) { pending[target] } ?: return@execute
-            runCatching { write(target, key, latest) }
+            // A failed write is not retried, so the log is the only trace of it.
+            runCatching { write(target, key, latest) }.onFailure { error ->
+                logger.log(Level.WARNING, "Could not write translation cache file ${target.name}", error)
+            }
             // The identity check keeps a value saved during the write, so load still sees it until
             // its own task writes it.
             synchronized(pending) { if (pending[target] === latest) pending.remove(target) }
@@ -102,6 +118,7 @@
     companion object {
         const val NORMALIZER_VERSION = 1
         const val SCHEMA_VERSION = 2
+        private val logger: Logger = Logger.getLogger(ParagraphTranslationStore::class.java.name)
         /**
          * The thread is a daemon, so it does not keep the JVM alive. The hook gives queued writes
          * up to three seconds at shutdown. runCatching covers registration failing when shutdown
